The button composables redo the same work every time they recompose. An all-caps label is uppercased again even when its text has not changed, and a two-line button uppercases both lines when only one of them is new. The label's accessibility modifier, the outlined button's border, the bordered offset and the action button's modifier chain are also rebuilt from identical inputs. On screens that recompose often, this is avoidable allocation on the UI thread. Unchanged inputs should not cause this work to be repeated. Appearance, semantics, test tags and public signatures must stay exactly as they are.

These composables are thin wrappers, so their cost is whatever they compute in their own bodies and content lambdas on each pass. A button recomposes for many reasons that have nothing to do with its label: `enabled` flips, a colour changes, or the caller hands over a new `onClick` instance. Several expressions here are evaluated afresh whenever the code around them runs, although their inputs are usually the same as last time.

The clearest case is the label. `TextButton` passes `if (allCaps) text.uppercase() else text` straight to `Text`, and `TextButtonWithSubtitle` does the same for `text` and for `secondaryText`. With `allCaps` set, each pass scans the string and normally allocates an uppercased copy. `Text` then receives an equal but distinct string, which has to be compared character by character before it can be recognised as unchanged.

The other cases are objects rather than strings. The label in `TextButton` gets a `Modifier.semantics` element built in place, `AlphaTextButton` constructs a `BorderStroke` in the argument list, and `ActionButton` chains `fillMaxWidth`, `padding` and `semantics` on every call. The bordered variant of `TextButton` also creates its 1dp start and top padding each time, although that padding depends on no parameter at all.

The fitting tool is `remember`, keyed on exactly the inputs each value is derived from. It keeps the result at the call site, returns the same instance while the keys compare equal, and drops it when the button leaves the composition. A file-level map from label to uppercased label would also avoid the repeated work, but it would need a size limit and would hold strings for screens that are gone.

I do not want to remember everything blindly, because a remembered value takes slots and a key comparison on each pass. For labels, `allCaps` defaults to false, and in that case there is nothing to save. `rememberLabel` therefore calls `remember(text)` only inside the `allCaps` branch and returns `text` directly otherwise. A conditional `remember` is legal in a composable, since each branch gets its own group.

Take `TextButton` with `text = "Search"` and `allCaps = true`, where `enabled` goes from true to false and back. Whenever the content is executed again in the present code, `uppercase()` runs again and yields another "SEARCH". With the remembered label, "SEARCH" is computed on the first composition, and later executions return that same string object. If `text` becomes "Cancel", the key differs and "CANCEL" is computed once.

The two-line button gains a little more, because its lines often change at different rates. Suppose `text` is "Search" and `secondaryText` moves from "12 results" to "13 results" with `allCaps` on. The present content uppercases both strings to produce "SEARCH" and "13 RESULTS". With one remembered value per line, only the second key has changed, so "SEARCH" is reused and only "13 RESULTS" is computed. This is why I key the lines separately instead of remembering them as a pair.

The key for a label can be `text` alone. Kotlin's `uppercase()` without arguments uses locale-invariant rules, so a change of device language cannot make a remembered label stale. Switching `allCaps` is covered by the branch: turning it off shows the caller's string as given, and turning it on again computes the uppercased form anew. The caller's own string is never altered.

For the description, the modifier is keyed on the nullable argument and keeps the same fallback when that argument is null. I move it into a helper whose parameter is called `description`, which also separates it from the semantics property `contentDescription` being assigned. Today both share one name inside the lambda. The property is still set whether or not the caller passes a description, so accessibility services get what they get now.

The border needs an honest estimate. `BorderStroke` built from a `Color` also wraps that colour in a brush, so two small objects are created per pass. Its keys, `Dp` and `Color`, are inline classes, and a Compose compiler plugin that does not specialise `remember` would box them, which eats most of the saving. Newer plugins probably avoid that boxing. In either case `Button` receives the same stroke instance while width and colour are unchanged, so I consider it worth doing, but it is the smallest gain here.

The border key has to be the resolved `borderColor`, not `contentColor`. That colour already accounts for `enabled` and, when the button is disabled, for the theme's `onSurface` at 25% alpha. Keying on the result means that toggling `enabled` or switching the theme produces a new stroke whenever the colour really differs. Reading the theme also stays outside the `remember` block, where composable reads are not allowed.

The bordered offset is different because it is a true constant, so it belongs in a private file-level value instead of a slot in every button. `modifier.padding(start = 1.dp, top = 1.dp)` appends a padding element to the caller's chain, and `modifier.then(BorderedOffset)` appends an equal one at the same position. Modifiers are immutable, so sharing one between buttons is safe. I leave the combined chain unremembered, since joining two modifiers costs at most one small object.

`ActionButton` takes only `testTag` into its modifier, so the whole chain can be remembered on that single key. For the tag "submit", the first composition builds full width, 32dp horizontal padding and the semantics element in the present order, and later passes hand the same instance to `TextButton`. Order matters, because moving the padding ahead of the width would change the layout chain, so I keep it as it stands. A new tag builds a new chain, so tests that look up the button still find the current one. The header comment says the composables keep no state, which stops being strictly true, so it has to mention the remembered derived values.

Since nothing visible should change, tests should guard against stale values rather than try to count allocations. A Compose test can hold `text`, `secondaryText`, `allCaps`, `contentDescription` and `testTag` in mutable state, change them one at a time, and assert that the displayed text, description and tag follow each change. It should also turn `allCaps` off and on again around a text change, and toggle `enabled` on the outlined button to check that its border colour still switches. Any real saving should be confirmed with a profiler on a busy screen, because I am arguing from the code and not from a measurement.

@@ -4,8 +4,10 @@
  * unchanged. TextButton can add a 1dp start and top offset with adjusted content padding,
  * uppercase its label and set an accessibility description. TextButtonWithSubtitle stacks two
  * labels, and AlphaTextButton draws an outlined style whose border follows the enabled state.
- * ActionButton is a full-width preset built on TextButton. The composables keep no state, and
- * clicks go straight to the caller's onClick.
+ * ActionButton is a full-width preset built on TextButton. Values derived from the parameters, such
+ * as uppercased labels, semantics modifiers and border strokes, are remembered so that a
+ * recomposition with unchanged inputs does not rebuild them. Apart from those the composables keep
+ * no state, and clicks go straight to the caller's onClick.
  */
 package app.search
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -32,6 +35,57 @@
 import layout.borderedPadding
 
 /**
+ * The start and top offset of a bordered [TextButton]. It depends on no parameter, so a single
+ * instance serves every button.
+ */
+private val BorderedOffset: Modifier = Modifier.padding(start = 1.dp, top = 1.dp)
+
+/**
+ * The label to display for [text]. The uppercased copy is made once per distinct text; without
+ * [allCaps] the text is returned directly and nothing is remembered.
+ *
+ * The text is a sufficient key because uppercase() does not depend on the device locale.
+ */
+@Composable
+private fun rememberLabel(text: String, allCaps: Boolean): String =
+    if (allCaps) remember(text) { text.uppercase() } else text
+
+/**
+ * A modifier that sets [description] on a label's semantics, rebuilt only when the description
+ * changes.
+ */
+@Composable
+private fun rememberDescriptionModifier(description: String?): Modifier =
+    remember(description) {
+        Modifier.semantics {
+            // The description is set whether or not the caller passes one, because a null argument
+            // falls back to the empty-string default.
+            this.contentDescription = description ?: ""
+        }
+    }
+
+/**
+ * A border stroke that is rebuilt only when [width] or [color] changes. Callers pass the resolved
+ * color, so a change of theme or enabled state reaches the stroke through the key.
+ */
+@Composable
+private fun rememberBorder(width: Dp, color: Color): BorderStroke =
+    remember(width, color) { BorderStroke(width, color) }
+
+/**
+ * The complete modifier chain of an [ActionButton]. Only the test tag varies between buttons, so it
+ * is the only key.
+ */
+@Composable
+private fun rememberActionModifier(tag: String): Modifier =
+    remember(tag) {
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp)
+            .semantics { this.testTag = tag }
+    }
+
+/**
  * The default contentColor comes from contentColorFor, so a theme background such as primary gets
  * its matching on-color unless the caller overrides it.
  */
@@ -57,7 +111,7 @@
 
 ) {
     // A bordered button is shifted by 1dp at the start and top and uses adjusted content padding.
-    val buttonModifier = if (bordered) modifier.padding(start = 1.dp, top = 1.dp) else modifier
+    val buttonModifier = if (bordered) modifier.then(BorderedOffset) else modifier
 
     // When bordered, the content padding is derived from the Material default by borderedPadding;
     // otherwise the default padding is used as is.
@@ -75,13 +129,9 @@
         // With allCaps, only the displayed text is uppercased, so a label of "Search" shows as
         // "SEARCH" while the caller's string is unchanged.
         Text(
-            text = if (allCaps) text.uppercase() else text,
-
-            modifier = Modifier.semantics {
-                // The description is set on the label's semantics whether or not the caller passes
-                // one, because a null argument falls back to the empty-string default.
-                this.contentDescription = contentDescription ?: ""
-            },
+            text = rememberLabel(text, allCaps),
+
+            modifier = rememberDescriptionModifier(contentDescription),
 
 
             textAlign = textAlign,
@@ -125,11 +175,13 @@
             modifier = Modifier.fillMaxWidth(1.0f),
         ) {
             Text(
-                text =if(allCaps) text.uppercase() else text,
+                // Each line is remembered on its own, so a changing subtitle does not cause the
+                // primary text to be uppercased again.
+                text = rememberLabel(text, allCaps),
                 textAlign = textAlign
             )
             Text(
-                text =if(allCaps) secondaryText.uppercase() else secondaryText,
+                text = rememberLabel(secondaryText, allCaps),
                 textAlign = textAlign
             )
         }
@@ -167,7 +219,7 @@
         enabled = enabled,
         elevation = elevation,
         shape = shape,
-        border = BorderStroke(borderWidth, borderColor),
+        border = rememberBorder(borderWidth, borderColor),
         colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = contentColor)
     ) {
 
@@ -183,7 +235,7 @@
 @Composable
 fun ActionButton(text: String, color: Color, onClick: () -> Unit, testTag: String) = TextButton(
     text = text,
-    modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp).semantics { this.testTag = testTag },
+    modifier = rememberActionModifier(testTag),
     backgroundColor = color,
     contentColor = Color.White,
     onClick = onClick,
